The tutorial panel's next button still reacts to touches while the panel is disabled. After disable(), nothing is drawn, but if the last message was shown and not yet answered, a tap where the button used to be still fires the listener. The same happens if show() is called before enable(). That can advance the tutorial from a hidden panel. A touch should only reach the button while the button is actually on screen.

The panel has two flags. enabled decides whether draw() paints anything at all, and active decides whether the button is drawn and forwarded input. draw() returns early when isEnabled() is false, so the button is only painted when both flags are set. The three touch methods only test active before passing the event to nextButton. disable() clears enabled and leaves active alone. So after a sequence like enable(), show(), disable(), the screen shows no panel while touchDown and touchUp still reach the button. If those coordinates fall inside its rectangle, the click listener runs, clears active and calls listener.onPressed(). The controller drives the panel through enable, disable and show, so it would advance the tutorial in response to a tap on something the player cannot see. The reverse order, show() before enable(), has the same gap.

One option is to have disable() also clear active. I don't want that. It changes what a later enable() means: the controller may probably re-enable the panel and expect the pending message's button to come back without another show(). Resetting active there would leave the player stuck with a visible panel and no button. The narrower fix is to give input the same rule as drawing. The button takes touches exactly when it would be drawn, which is when enabled and active are both true. I keep that rule in one small private helper so the three touch methods cannot drift apart again. draw() already enforces the same condition through its early return plus the active check, so the two paths agree. The class header comment says active alone decides whether the button takes touches, so I correct it to say both flags are needed.

Edge cases. All three methods have to be gated, including touchUp, because touchUp is the event that fires the click. A touch that starts while the panel is visible and ends after disable() will no longer deliver touchUp to the button. That is the intended outcome, because a hidden panel must not fire. The initial state is unchanged: both flags start false, so nothing is forwarded until enable() and show() have both run. Pressing the button still clears active before the listener runs, so each show() still allows one press.

Here is an example. After enable(), show(), disable(), a touchDown and touchUp inside the button rectangle currently reach nextButton, and the listener's onPressed() runs once. With the new gate both calls return without touching the button, and onPressed() is not called. After enable(), show() with no disable(), both calls are forwarded exactly as before, and the press works.

A test should build the panel, call enable(), show() and disable(), and then send touchDown and touchUp at the button's position. It should assert that the listener is not invoked. A second test should call show() without enable() and expect the same result. A third should call enable() and show() and expect exactly one onPressed() call.

@@ -1,7 +1,8 @@
 /*
  * Draws the tutorial's message box: a background image, a wrapped label with color markup and a
  * next button hanging from its bottom edge. Two flags drive it: enabled decides whether anything
- * is drawn, and active decides whether the button is drawn and takes touches. Pressing the button
+ * is drawn, and active decides whether the button is drawn and takes touches. The button only
+ * takes touches while both are set, so a hidden panel never reacts. Pressing the button
  * clears active before calling the listener, so each show() allows one press. setText resizes the
  * box downward from a fixed top edge to fit the text.
  */
@@ -119,18 +120,27 @@
             nextButton.render(batch, shapeRenderer, 0);
     }
 
+    /**
+     * <p>Indica si el botón está visible y puede recibir toques.</p>
+     *
+     * @return true solo si el panel está habilitado y activo, igual que en draw().
+     */
+    private boolean acceptsTouches() {
+        return isEnabled() && active;
+    }
+
     public void touchDown(int x, int y, int pointer, int button) {
-        if(active)
+        if(acceptsTouches())
             nextButton.touchDown(x, y, pointer, button);
     }
 
     public void touchUp(int x, int y, int pointer, int button) {
-        if(active)
+        if(acceptsTouches())
             nextButton.touchUp(x, y, pointer, button);
     }
 
     public void touchDragged(int x, int y, int pointer) {
-        if(active)
+        if(acceptsTouches())
             nextButton.touchDragged(x, y, pointer);
     }
 
